The snap position listener calls back for every change of snap position, whether the user dragged the list or the app scrolled it. A screen that treats the callback as the user's choice has to announce its own scrolls through setSnapPosition beforehand, and a scroll it forgets to announce looks like a choice. Let a listener be created so that only changes brought about by a drag, including the fling that follows, reach the callback. Other changes should still be recorded, so a later drag is compared with where the list really was. Listeners created as today must behave as they do now.

The check compares the position of the current snap view with the stored one, and if they differ it calls the callback and then stores the new position. Nothing in that decision asks why the list moved. In idle mode the state handler only looks at whether the new state is SCROLL_STATE_IDLE, and a smooth scroll started by the app ends in that state just as a finger gesture does. So the callback cannot tell its receiver whether a person picked the item or the app put it there.

The existing remedy is to set the stored position in advance, so that the comparison finds no change. Both player views call setSnapPosition, so this is already part of how the listener is used. It works, but the burden falls on the caller: each scroll the app starts needs the right index supplied at the right time, and a missed one is reported like any other change. The listener already receives scroll states, so it is better placed to recognise a drag than every screen that uses it.

RecyclerView supplies the signal. A touch gesture passes through SCROLL_STATE_DRAGGING, while a programmatic smooth scroll goes to settling and then idle without it. I keep one flag that turns on when dragging starts and off when the list becomes idle. Settling does not touch it, so a fling after the finger lifts still counts as part of the drag. Looking only at the current state would not do, because in idle mode the check runs when dragging is already over.

The order inside the state handler matters for the same reason. The idle event is both the moment of the check and the end of the gesture, so the flag has to be cleared after the check. If I cleared it first, a listener in idle mode limited to drags would never report anything. Clearing it on every idle event, whatever the mode, also means a drag cannot leak into a later scroll by the app when checks run during scrolling.

I consider a third NotifyMode value and decide against it. The mode says when the check runs, and this option says which results are passed on, so the two are independent: a caller may want drags only in either mode. A separate boolean on a new constructor keeps them apart. The three-argument constructor stays and delegates with false, so both player views, which build their listeners with three arguments, keep compiling and get the same reports. With the option off, the extra condition is always true.

For a change that is not reported, I still store the position. The code already does this when there is no callback, and the reason carries over. Take a stored position of 2 and a smooth scroll by the app to 5 in idle mode. Today 5 differs from 2, the callback gets 5, and 5 is stored. With the option on, no drag has begun, so the callback stays quiet and 5 is stored. If the user then drags to 6, the callback gets 6.

Skipping the store would go wrong on the next gesture. Starting from the same silent scroll to 5, suppose the user nudges the list and it falls back to 5. With 5 stored, nothing is reported, which is right because the drag changed nothing. With 2 still stored, the same nudge would report 5 as though the user had chosen it, which is the confusion the option is meant to remove.

This has a consequence for the initial value and for resetSnapPosition, which both use -1. With the option on, the first check after a reset may come from a scroll by the app; it then records the position silently and the reset is used up. I prefer that to a special case that holds the reset until a drag, since it keeps one rule for every unreported check. The comments on the field and in the reset method promise a report without qualification, so both need to state the exception.

There are limits worth keeping in mind. A jump through scrollToPosition does not normally produce an idle event, so in idle mode it is not recorded, and setSnapPosition remains useful there. A smooth scroll the app starts while a fling is still settling may be counted with that drag, because no idle state need come between them. Scrolling without a touch drag, such as by an accessibility action, does not count as a drag either, which is why the documentation speaks of drags and not of user input in general.

Tests should drive the state handler with a fake snap helper and a recording callback. With the option on, settling then idle at 5 must report nothing, and dragging, settling, idle at 6 must report 6 once. A drag that ends back at 5 must stay silent, and a further app scroll after a drag must also stay silent, which pins down the clearing of the flag. With the three-argument constructor, settling then idle at a new position must still report it.

@@ -3,6 +3,10 @@
  * position changes. Depending on the mode, the check runs on every scroll event or only when
  * scrolling settles to idle. The last reported position is kept in snapPosition. Callers can reset
  * it so the next check reports again, or set it so a known position goes unreported.
+ *
+ * A listener can also be limited to drags. It then calls the callback only for changes that come
+ * from dragging the list, including the fling after the finger lifts. Changes from other scrolls,
+ * such as a smooth scroll started by the app, are recorded in snapPosition but not reported.
  */
 package com.telvedex.app.android.feature.listen.miniplayer;
 
@@ -18,9 +22,19 @@
     private NotifyMode behavior;
     private SnapPositionCallback callback;
     /**
-     * -1 means nothing reported yet, so the first snap view found triggers the callback.
+     * -1 means nothing recorded yet, so the first snap view found triggers the callback, unless
+     * dragsOnly is set and the check does not belong to a drag.
      */
     private int snapPosition;
+    /**
+     * When true, only position changes that belong to a drag reach the callback.
+     */
+    private final boolean dragsOnly;
+    /**
+     * True from the start of a drag until the list is idle again, so a fling that follows the drag
+     * still counts as part of it.
+     */
+    private boolean dragInProgress;
     private final SnapHelper snapHelper;
 
     public enum NotifyMode {
@@ -41,9 +55,10 @@
             boolean snapPositionChanged = newSnapPosition != this.snapPosition;
             if (snapPositionChanged) {
                 SnapPositionCallback currentCallback = this.callback;
-                // With no callback the new position is still recorded, so changes are tracked
-                // without being reported.
-                if (currentCallback != null) {
+                boolean shouldReport = !this.dragsOnly || this.dragInProgress;
+                // With no callback, or outside a drag when only drags are reported, the new
+                // position is still recorded, so changes are tracked without being reported.
+                if (currentCallback != null && shouldReport) {
                     currentCallback.onSnapPositionChanged(newSnapPosition);
                 }
                 this.snapPosition = newSnapPosition;
@@ -52,11 +67,24 @@
     }
 
     public SnapPositionScrollListener(SnapHelper snapHelper, SnapPositionCallback snapPositionCallback, NotifyMode notifyMode) {
+        // Reports every change, whatever made the list scroll.
+        this(snapHelper, snapPositionCallback, notifyMode, false);
+    }
+
+    /**
+     * Creates a listener that can be limited to drags.
+     *
+     * @param dragsOnly true to call the callback only for changes that come from a drag or the
+     *                  fling after it; other changes are recorded without being reported. False
+     *                  reports every change.
+     */
+    public SnapPositionScrollListener(SnapHelper snapHelper, SnapPositionCallback snapPositionCallback, NotifyMode notifyMode, boolean dragsOnly) {
         Intrinsics.checkNotNullParameter(snapHelper, "snapHelper");
         Intrinsics.checkNotNullParameter(notifyMode, "behavior");
         this.snapHelper = snapHelper;
         this.callback = snapPositionCallback;
         this.behavior = notifyMode;
+        this.dragsOnly = dragsOnly;
         this.snapPosition = -1;
     }
 
@@ -69,8 +97,15 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.dragInProgress = true;
+        }
         if (this.behavior == NotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
             notifySnapPosition(recyclerView);
+        }
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Cleared only after the check above, which still belongs to the drag that just ended.
+            this.dragInProgress = false;
         }
     }
 
@@ -83,7 +118,9 @@
     }
 
     public final void resetSnapPosition() {
-        // After a reset the next check reports the snap position even if it has not moved.
+        // After a reset the next check reports the snap position even if it has not moved. When
+        // only drags are reported, a check outside a drag records the position silently instead,
+        // and that uses up the reset.
         this.snapPosition = -1;
     }
 
